Building the go-show view model through Koin requires the PNR as the first definition parameter, but only a comment says so. A caller who forgets it or passes the wrong type still compiles and fails when the view model is created. Offer a way to request the view model that has the compiler check the PNR, for both immediate and lazy resolution. Existing `parametersOf(pnr)` callers must keep working.

The `GoShowViewModel` factory destructures its definition parameters as `(pnr: String)`, so the PNR has to arrive in first position and as a `String`. `parametersOf` is a general Koin function that accepts arbitrary values, so the compiler cannot connect a call to what this factory expects. The comment above the factory is the only statement of that contract, and it admits that a wrong call fails at creation. On Android, that means when the screen opens.

The contract belongs next to the definition, so I put a typed function in this file. `goShowViewModelParameters(pnr: String)` returns a `ParametersDefinition`, the type that Koin's `get` and `inject` accept for their `parameters` argument, so it also serves lazy resolution. For code that holds a `Koin` instance and wants the view model at once, `getGoShowViewModel(pnr)` passes that same definition to `get<GoShowViewModel>`. The knowledge of which parameter goes where then sits in one function beside the module. I considered a small parameter class for the factory to destructure instead, but every caller that passes a plain PNR today would break, and one string does not justify a wrapper. Validating inside the factory lambda would only change the error message, because the failure would still come at run time.

With `parametersOf("ABC123")`, the factory binds `pnr` to `"ABC123"`, and `goShowViewModelParameters("ABC123")` produces exactly the same parameters, so the view model receives the same value. With `parametersOf(42)`, the present code compiles and then fails in the factory, because the first parameter is not a `String`. The equivalent `goShowViewModelParameters(42)` does not compile, and neither does a call with no argument. An empty string still goes through unchanged on both routes, since deciding what counts as a valid PNR is not the job of the dependency wiring.

The factory's own signature stays as it is, so code that already calls `parametersOf(pnr)` resolves as before and can move over when convenient. I keep `getGoShowViewModel` internal because it exposes `GoShowViewModel` in its return type. I have not checked that class's visibility, and a public function returning an internal class would not compile. The parameters function mentions only Koin types, so it can be public. The factory comment has to change as well: it should point to the typed functions first and keep the warning for anyone who still builds the parameters by hand.

A test should invoke the definition returned for `"ABC123"` and check that its first parameter is that string. A second test can load the module with fakes for the outside dependencies, call `getGoShowViewModel` twice, and expect two distinct instances, because the definition is a `factory` and the new function must not turn it into a shared object. The compile-time rejection needs no test of its own, since the `String` parameter type guarantees it.

@@ -17,7 +17,24 @@
 import com.garneren.mobile.android.goshow_ui.analytics.GetCheckinTripParamsUseCase
 import com.garneren.mobile.android.goshow_ui.analytics.GoShowBottomSheetEventTracking
 import com.garneren.mobile.android.goshow_ui.viewmodel.GoShowViewModel
+import org.koin.core.Koin
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+// Typed form of the definition parameters that the GoShowViewModel factory below destructures.
+// Pass the result as the parameters argument of get or inject, so that a missing or mistyped PNR
+// is a compile error instead of a failure at creation. Keep the order in step with the factory.
+fun goShowViewModelParameters(pnr: String): ParametersDefinition = {
+    parametersOf(pnr)
+}
+
+// Resolves a new GoShowViewModel for the given PNR at once. For lazy resolution, use
+// goShowViewModelParameters with inject instead.
+internal fun Koin.getGoShowViewModel(pnr: String): GoShowViewModel =
+    get<GoShowViewModel>(
+        parameters = goShowViewModelParameters(pnr)
+    )
 
 val goShowModule = module {
     // A single definition keeps one instance for the whole Koin container, so every screen that
@@ -50,8 +67,10 @@
             get<GetCheckinTripParamsUseCase>()
         )
     }
-    // A factory builds a new view model on each request. Callers must supply the PNR as the first
-    // definition parameter, for example parametersOf(pnr), or the destructuring fails at creation.
+    // A factory builds a new view model on each request. Prefer getGoShowViewModel(pnr) or
+    // goShowViewModelParameters(pnr), which let the compiler check the PNR. Callers that build the
+    // parameters themselves must supply the PNR first, for example parametersOf(pnr), or the
+    // destructuring fails at creation.
     factory<GoShowViewModel> { (pnr: String) ->
         GoShowViewModel(
             pnr,
